The request button on the profile feed screen stays active while a request is running. After initRequest shows the progress overlay, the button can still be activated, so one impatient user can set off the request action several times and send duplicates. We want the button to be disabled and to ignore clicks from initRequest until images arrive, an error is reported or the request-sent dialog opens. This should also hold while images load, and if the button is made visible in the meantime. After any of those three outcomes it must work again, including for a retry after an error.

The view treats a running request as a purely visual matter. initRequest sets contentProgress to View.VISIBLE, and onGetImages, onErrorGetImages and showRequestSentDialog each set it back to View.GONE. None of these four methods touches btnSendRequest. Its click listener calls action() unconditionally, so the button behaves the same whether or not a request is outstanding.

The cause is that the view relies on the overlay to keep the user away from the button. An overlay drawn on top is not a guarantee: a ConstraintLayout lets touches through unless it is made clickable, and whether the layout does that still has to be checked. Even if it does, the overlay only stops touches. A click from a keyboard or an accessibility service goes to the button itself, and that button is still enabled.

Take a user who taps twice, where the action calls initRequest during the first tap and the second tap reaches the button before any answer. Under the present lines the first tap runs action() and shows the overlay, and the second tap runs action() again, so the action runs two times for one intention. Under the new lines the first tap also sets btnSendRequest.isEnabled to false, the second tap does nothing, and the action runs once.

I want the enabled state of the button to follow the overlay exactly, so both belong in one pair of private functions. showProgress makes the overlay visible and disables the button, and hideProgress does the reverse. With the visibility line repeated in three methods, adding a second line to each would work, but it would be easy to forget one of them later and leave the button dead after that outcome. If all four methods go through the pair, the overlay and the button cannot drift apart.

Disabling the button covers ordinary touches, but performClick runs the listener without looking at isEnabled, and an accessibility click probably takes that route. So the listener checks btnSendRequest.isEnabled before it calls action(). I prefer this to a separate boolean field, because the button already holds the state and a second copy would have to be kept in step. I also do not want to derive the answer from contentProgress.visibility, since the overlay's initial visibility comes from the layout, and a click before any initRequest must keep working.

Another option is to hide the button during a request. That would collide with showRequestBtn and hideRequestBtn, through which the caller decides whether the button belongs on the screen at all. Restoring visibility after a request could then reveal a button that the caller wanted hidden. The enabled flag is independent of visibility: if showRequestBtn is called during loading, the button appears but stays disabled until the answer comes. This deserves a comment on showRequestBtn, because the method would otherwise seem to promise a usable button.

I considered locking the button inside the click listener, before action() runs, which would also cover an action that reaches initRequest only later. The view cannot know that an action starts a request, though. If the action returned without starting one, none of the three outcomes would follow and the button would stay locked. Tying the lock to initRequest means it begins with the same call that shows the overlay. A short gap remains if the caller delays that call, and the caller would have to close it.

The error path matters most for releasing the lock. If initRequest is followed by onErrorGetImages, the present lines hide the overlay and show the toast, and the button works because it was never disabled. Under the new lines hideProgress enables the button again before the toast, so the user can retry. The dialog path releases it in the same way, before the dialog is built, and whether a further request makes sense after that remains the caller's decision, as it is now. Two initRequest calls followed by one answer also behave as the overlay does today: the first answer ends the waiting state. I do not introduce a counter, because a missed answer would then leave the screen blocked for good.

Nothing changes for callers in terms of signatures. ProfileFeedModule returns DefaultProfileFeedView(activity), and the constructor stays as it is. The visible difference is that the button is disabled during loading, which may alter its text colour if the layout uses a state-dependent colour. btnBack is not involved, so the enabled state of the back button is not altered by a slow request.

A test should register a counting action, call initRequest and then btnSendRequest.performClick(), and expect a count of 0. After each of onGetImages, onErrorGetImages and showRequestSentDialog, a further performClick() should raise the count by 1. Two more cases are worth pinning down: a click before any initRequest still runs the action, and showRequestBtn called between initRequest and the answer leaves isEnabled false.

@@ -2,7 +2,8 @@
  * Builds the profile feed screen from a layout and exposes it through ProfileFeedView. The caller
  * sets the click handlers and the background image. A progress overlay is shown by initRequest and
  * hidden again when images arrive, when an error is reported or when the request-sent dialog
- * opens. The images are shown in a RecyclerView laid out as a vertical list.
+ * opens. From initRequest until one of these happens, the request button is disabled as well. The
+ * images are shown in a RecyclerView laid out as a vertical list.
  */
 package develop.lets.craze.modules.profileFeed.core.view
 
@@ -52,12 +53,21 @@
     }
 
     /**
-     * Each call replaces the previous listener, so only the latest action runs on a click.
+     * Each call replaces the previous listener, so only the latest action runs on a click. The
+     * enabled state is checked here too, because performClick runs the listener of a disabled view.
      */
     override fun onClickRequest(action: () -> Unit) {
-        btnSendRequest.setOnClickListener { action() }
+        btnSendRequest.setOnClickListener {
+            if (btnSendRequest.isEnabled) {
+                action()
+            }
+        }
     }
 
+    /**
+     * Only the visibility changes here. A button shown while a request is running stays disabled
+     * until that request is answered.
+     */
     override fun showRequestBtn() {
         btnSendRequest.visibility = View.VISIBLE
     }
@@ -74,26 +84,33 @@
         btnBack.setOnClickListener { action() }
     }
 
+    /**
+     * The request button ignores clicks from here until onGetImages, onErrorGetImages or
+     * showRequestSentDialog is called.
+     */
     override fun initRequest() {
-        contentProgress.visibility = View.VISIBLE
+        showProgress()
     }
 
     /**
      * A new adapter and layout manager are set on every call, replacing any list shown before.
      */
     override fun onGetImages(listPhotos: ArrayList<ImageProfile>) {
-        contentProgress.visibility = View.GONE
+        hideProgress()
         rvImages.adapter = AdapterProfileFeed(listPhotos)
         rvImages.layoutManager = LinearLayoutManager(rvImages.context)
     }
 
+    /**
+     * The request button is enabled again, so the user can retry after the error.
+     */
     override fun onErrorGetImages(error: Int) {
-        contentProgress.visibility = View.GONE
+        hideProgress()
         showToast(context, error)
     }
 
     override fun showRequestSentDialog(action: () -> Unit) {
-        contentProgress.visibility = View.GONE
+        hideProgress()
         instanceSimpleDialog(
             context,
             context.getString(R.string.request_sent),
@@ -124,4 +141,22 @@
     }
 
     override fun getView(): DefaultProfileFeedView = this
+
+    /**
+     * The overlay alone does not keep clicks away from the request button, so the button is
+     * disabled together with showing it. Its visibility is left to the caller.
+     */
+    private fun showProgress() {
+        contentProgress.visibility = View.VISIBLE
+        btnSendRequest.isEnabled = false
+    }
+
+    /**
+     * Counterpart of showProgress. Every outcome of a request has to go through here, otherwise
+     * the request button would stay disabled.
+     */
+    private fun hideProgress() {
+        contentProgress.visibility = View.GONE
+        btnSendRequest.isEnabled = true
+    }
 }
